The payment notification servlet gives poor failure replies. If a subclass's success or failure handler throws a runtime exception, the exception escapes the servlet. WeChat then gets a container error page instead of a FAIL reply. When parsing or the signature check fails, the FAIL reply carries no return_msg saying why, and subclasses cannot shape that reply. The reply is also written with no content type or charset, so a Chinese return_msg is garbled. Every outcome should produce a well-formed, UTF-8 XML reply that says what went wrong, and subclasses should be able to customise it.

Today `service` reads the body, decodes it as UTF-8 and hands it to `WxPayService.parsePayInformResult`. It then branches on `return_code` into `handleInform` or `handleError`. The only exception it catches is `CustomException`. That catch prints the stack trace and leaves `wxpayinformresult` null. The null check that follows then builds a bare `WxPayInformResult` with `returnCode` set to "FAIL" and no message. Finally it calls `resp.getWriter().write(...)` without setting a content type or character encoding first.

I see three weaknesses in those lines, and they share one root: the reply to WeChat is not under the servlet's control in the failure cases.

The first is that a `RuntimeException` thrown from `handleInform` or `handleError` is not caught. Subclasses run business logic in those handlers, such as looking up an order or updating a database, so a runtime failure there is ordinary. When it happens, the exception leaves `service` and the container renders its own error response. WeChat does not receive the small XML document it expects.

The second is that the FAIL reply gives no reason. A notification that fails parsing or the signature check is answered with only a return_code. A handler that returns null gets the same reply. Nobody reading the exchange later can tell these cases apart, and a subclass has no say in what is sent.

The third is encoding. Because nothing calls `setContentType` or `setCharacterEncoding` before `getWriter`, the writer probably falls back to the servlet default, ISO-8859-1. A subclass reply such as a FAIL whose `returnMsg` is written in Chinese would have those characters replaced on the wire. The request side already commits to UTF-8, so the reply should match.

I want a single route for every failure. I will keep the `CustomException` catch and add a separate `catch (RuntimeException e)` after it. They must stay separate blocks rather than a multi-catch. I do not know whether `CustomException` is itself a runtime exception, and if it is, a multi-catch of the two would not compile. With separate blocks, the more specific one first, the code compiles either way. Both blocks still print the stack trace as the current code does. Each then calls a new overridable method, `handleException(String xmlStr, Exception e)`, and uses what it returns as the reply. The method receives the raw body so an override can log or store the original notification.

The default `handleException` returns a FAIL reply. For a `CustomException` it uses the exception's message as return_msg, falling back to a fixed text about parse or signature failure when the message is null or blank. That exception comes from the library's own parsing and checking, so its message is meant to be read. For any other exception it uses a fixed text, 通知处理异常, rather than the exception's message. The message of an arbitrary runtime exception from a subclass can be anything, including null for a plain NullPointerException, and is not meant for a remote party.

I made `handleException` a concrete protected method, not an abstract one, for compatibility. The example `PayNotifyServlet` extends this class and overrides only `handleInform` and `handleError`. An abstract addition would break it. With a default body it compiles unchanged and simply gains the better replies.

The handler-returned-null case stays where it is, after the try block. It now builds its reply through a new static factory, `WxPayInformResult.fail("处理结果为空")`, so the FAIL reply says why. I also add `WxPayInformResult.success()` as the matching factory, plus public `SUCCESS` and `FAIL` constants, so subclasses can build replies without repeating string literals. XStream skips static fields, so the constants do not appear in the serialized XML, and the element layout from the `@XStreamAlias` annotations is unchanged. I add no constructor to `WxPayInformResult`, because a constructor with arguments would remove the implicit no-argument one that subclasses probably use today. The factories build on `new WxPayInformResult()` and the existing setters.

For the encoding, `service` will call `resp.setContentType("text/xml")` and `resp.setCharacterEncoding("UTF-8")` before `getWriter()`. The order matters, because a charset set after the writer is obtained has no effect. The XML body itself keeps its current structure. WeChat reads the reply as XML, so declaring it as such is correct and changes nothing about what it parses.

Take a notification whose body is not valid XML. Today `parsePayInformResult` throws a `CustomException`, the result stays null, and the reply is an `xml` element holding only return_code FAIL. With the new lines, the same exception goes to `handleException`. The reply is an `xml` element with return_code FAIL and a return_msg carrying that exception's message, or the fixed parse/signature text if the message is empty. Now take a valid notification with return_code SUCCESS whose `handleInform` dereferences a missing order and throws a NullPointerException. Today that exception escapes `service` and the container answers with its error page. With the new lines, the `RuntimeException` catch takes it and the reply is return_code FAIL with return_msg 通知处理异常. WeChat will probably retry on FAIL just as it would after an error page, so the retry behaviour does not change; only the reply becomes well-formed.

There are some edge cases. If an override of `handleException` returns null, the existing null check still produces a FAIL, but its return_msg will then say 处理结果为空. That is slightly imprecise, yet still a valid reply, and the default never returns null. If an override of `handleException` itself throws, that exception escapes as before. I accept that, because the override is the subclass's own decision. The success path does not change: a handler returning a SUCCESS result has it serialized exactly as today, only now with an explicit UTF-8 content type.

Three comments become false and need mending. The header comment says a parse failure or null handler result gives a bare FAIL. The inline comment says a `CustomException` is only printed. The javadoc on the two abstract handlers says nothing about what null or an exception leads to. I will update all of these, and add a sentence to the class javadoc pointing to `handleException`.

A test should check five things. A notification that makes `parsePayInformResult` throw should yield return_code FAIL with a non-empty return_msg. A handler throwing an unchecked exception should still produce an XML FAIL reply, not an exception out of `service`. A handler returning null should produce FAIL with 处理结果为空. A subclass returning a Chinese return_msg should see it intact when the response bytes are decoded as UTF-8. The response content type should report text/xml with charset UTF-8.

@@ -2,8 +2,10 @@
  * Receives payment result notifications. It reads the whole body as UTF-8 XML, then parses it and
  * checks its signature through WxPayService.parsePayInformResult. It passes the notification to
  * handleInform when return_code is SUCCESS and to handleError otherwise. The WxPayInformResult the
- * subclass returns is written back as XML. If parsing or checking throws, or a handler returns
- * null, the reply is return_code FAIL.
+ * subclass returns is written back as UTF-8 XML with content type text/xml. If parsing or checking
+ * throws a CustomException, or a handler throws a RuntimeException, handleException decides the
+ * reply; by default it is return_code FAIL with a return_msg naming the cause. If a handler returns
+ * null, the reply is return_code FAIL with return_msg 处理结果为空.
  */
 package com.dranenex.weixin.servlet.pay;
 
@@ -27,6 +29,9 @@
 
 /**
  * 【微信】用于支付结果通知、自动回调
+ * <p>
+ * 回复统一以UTF-8编码的XML写出；解析、验签失败或处理逻辑抛出异常时，
+ * 由{@link #handleException(String, Exception)}决定回复，默认回复FAIL并说明原因。
  * 
  */
 public abstract class WxPayInformServlet extends HttpServlet{
@@ -63,20 +68,31 @@
 				wxpayinformresult = handleError(wxPayOrderNotifyResult);
 			}
 		}catch (CustomException e){
-			// A CustomException is only printed, so the result stays null and the FAIL reply below
-			// is used.
+			// Parsing or signature checking failed: the stack trace is printed and handleException
+			// decides the reply.
 			e.printStackTrace();
+			wxpayinformresult = handleException(xmlStr, e);
+		}catch (RuntimeException e){
+			// A handler failed: reply through handleException instead of letting the container
+			// answer with an error page.
+			e.printStackTrace();
+			wxpayinformresult = handleException(xmlStr, e);
 		}
 
 		if(wxpayinformresult==null){
-			wxpayinformresult = new WxPayInformResult();
-			wxpayinformresult.setReturnCode("FAIL");
-		}
+			wxpayinformresult = WxPayInformResult.fail("处理结果为空");
+		}
+		// Content type and charset must be set before getWriter, or the writer keeps the default
+		// encoding and non-ASCII return_msg text is lost.
+		resp.setContentType("text/xml");
+		resp.setCharacterEncoding("UTF-8");
 		resp.getWriter().write(wxpayinformresult.toXML());
 	}
     
     /**
      * 处理支付成功通知的逻辑，并设置{@link WxPayInformResult}
+     * <p>
+     * 返回null时回复FAIL；抛出RuntimeException时交由{@link #handleException(String, Exception)}处理
      * @param notifyResult
      * @return
      */
@@ -84,10 +100,30 @@
     
     /**
      * 处理支付失败通知的逻辑，并设置{@link WxPayInformResult}
+     * <p>
+     * 返回null时回复FAIL；抛出RuntimeException时交由{@link #handleException(String, Exception)}处理
      * @param notifyResult
      * @return
      */
     protected abstract WxPayInformResult handleError(WxPayOrderNotifyResult notifyResult);
+
+    /**
+     * 解析、验签失败或处理逻辑抛出异常时调用，返回要回复给微信的结果。
+     * 默认回复FAIL：验签/解析异常使用其异常信息，其他异常使用固定说明。子类可覆盖以记录通知原文或自定义回复
+     * @param xmlStr 通知原文
+     * @param e 异常
+     * @return
+     */
+    protected WxPayInformResult handleException(String xmlStr, Exception e) {
+        if(e instanceof CustomException){
+            String msg = e.getMessage();
+            if(msg==null||msg.trim().isEmpty()){
+                msg = "通知解析或签名校验失败";
+            }
+            return WxPayInformResult.fail(msg);
+        }
+        return WxPayInformResult.fail("通知处理异常");
+    }
 
 	/**
 	 * Maps the root element to <xml> and the fields to return_code and return_msg.
@@ -98,6 +134,15 @@
 		private static final long serialVersionUID = 8711272123101657094L;
 
 		/**
+		 * 返回码：成功
+		 */
+		public static final String SUCCESS = "SUCCESS";
+		/**
+		 * 返回码：失败
+		 */
+		public static final String FAIL = "FAIL";
+
+		/**
 		 * 返回码（必填）
 		 */
 		@XStreamAlias("return_code")
@@ -122,6 +167,31 @@
 
 		public void setReturnMsg(String returnMsg) {
 			this.returnMsg = returnMsg;
+		}
+
+		/**
+		 * 构造成功回复
+		 * 
+		 * @return
+		 */
+		public static WxPayInformResult success() {
+			WxPayInformResult result = new WxPayInformResult();
+			result.setReturnCode(SUCCESS);
+			result.setReturnMsg("OK");
+			return result;
+		}
+
+		/**
+		 * 构造失败回复
+		 * 
+		 * @param returnMsg 失败原因
+		 * @return
+		 */
+		public static WxPayInformResult fail(String returnMsg) {
+			WxPayInformResult result = new WxPayInformResult();
+			result.setReturnCode(FAIL);
+			result.setReturnMsg(returnMsg);
+			return result;
 		}
 
 		/**
